Once a hint popup has been read, nothing can bring it back, and there is no way to dismiss every hint in one go. Users who upgraded from a version without hints can never see them at all. A settings screen needs three things: a way to show all hints again, including for those upgraded users; a way to mark all hints as read; and a way to tell whether any hint is still pending, so it can show the right option. Hints already read must keep their stored state, so existing installs behave as they do today.

PopupHelper keeps two kinds of stored state in the default SharedPreferences. One is the POPUP_NEW_INSTALL flag, which setIsNewInstallSetting writes as true. The other is a boolean per keyed popup, which setRead writes as true when the popup closes. loadShouldShow hides a keyed popup in two cases: when the install flag is missing, or when the popup's own key is already true. The flags are only ever set, never cleared, and only one popup at a time is marked read. So the read state of hints is a one-way street. A user who dismissed a hint by accident cannot see it again, and a user who finds the hints tiresome has to close each one separately.

The upgrade case is worse. The class comment says outright that users coming from a version without hints never see them. The flag is read as false when absent, and only setIsNewInstallSetting writes it. BaseFragmentActivity calls that, probably only on a first launch. An upgraded user therefore has no path at all to the hints, even if they would want them.

The root cause is structural. The keys are not collected anywhere. Each one is a string literal passed straight into a constructor inside the GetPopup switch: "POPUP_PULL_TO_REFRESH" in case 0, "POPUP_HINT_NEW_GAME" in case 1, and so on through "POPUP_STARS_INFO" in case 27. Twelve popups carry a key: 0, 1, 2, 5, 6, 7, 8, 9, 11, 12, 26 and 27. Any operation that acts on all hints first needs that list.

I see two ways to get the list. The first is to loop over ids, call GetPopup for each, and keep the keys that pass hasKey. That builds thirty-three throwaway definitions for every query. It also relies on the ids without a case returning null, and it makes the reset depend on an upper bound for ids that nothing in the file fixes. The second is to name each key once as a private constant, use that constant in GetPopup, and gather all of them in one private array. I prefer the second. The key strings then live in a single place, the switch reads more clearly, and the bulk operations become plain loops over an array.

The array carries a maintenance risk. A new keyed popup added to the switch with a fresh literal would be left out of it. I want a comment next to the array that says so, and a comment in the switch that says keys come from these constants. I keep the array and constants private, because no caller needs the key names.

The strings themselves must stay exactly as they are. They are stored preference names. Renaming even one would make a hint that a user has already read look unread and pop up again. So each constant holds the very literal it replaces, and GetPopup still passes the same key to the same constructor for the same id. Its results are unchanged, and PopupData, which builds its popup through GetPopup, gets exactly what it gets today.

The first new operation resets the hints. It removes every hint key and sets the install flag to true. Removing is better than writing false: loadShouldShow reads a missing key as false anyway, and removal leaves the preferences as a fresh install would have them. Setting the install flag is what lets upgraded users see hints at all. Without it, a reset would do nothing for them, because loadShouldShow would still hide every keyed popup when the flag is missing. This changes what the flag means in practice, from "this was a new install" to "hints are on". I keep its stored name so existing installs keep their value, and I update the comment on the constant and the class comment to say the flag can now also be set this way.

The second operation skips the hints. It writes true for every hint key, so loadShouldShow hides each one exactly as if setRead had run on it. I leave the install flag alone here. Hiding works through the keys already, and a later reset sets the flag anyway, so clearing it would add nothing.

The third operation answers whether any hint is still pending. It mirrors loadShouldShow: false when the install flag is missing, otherwise true as soon as one hint key is not true. A settings screen can use it to decide whether to offer "skip all" or "show again".

Both writers use a single editor and one commit. That matches how setIsNewInstallSetting and setRead store their flags synchronously, and it keeps a reset from being half-applied. Editor is nested in SharedPreferences, which is already imported, so no new import is needed.

A concrete example shows the difference. Take an upgraded user with no POPUP_NEW_INSTALL entry and popup 9. Today loadShouldShow sees a missing flag and sets shouldShow to false, and nothing can ever change that. After a reset, the flag is true and POPUP_HINT_RANKING is absent, so loadShouldShow leaves shouldShow untouched and the ranking hint shows once. When it closes, setRead stores the key as true, as before.

A second example: a new install where popups 0 and 1 have been read. Today popups 2, 5 and the rest are still pending one by one. After a skip, all twelve keys are true, the pending check answers false, and loadShouldShow hides every keyed popup.

There are a few edge cases. Popups without a key, such as the validation messages in cases 21 to 23 or the choice dialogs, are not in the array, so neither operation touches them, just as hasKey already excludes them. Definitions already built and queued in PopupHandler keep their own shouldShow field. A reset affects only later GetPopup instances, which fits the file header's point that nothing but the stored preference outlasts an instance. That header also says only loadShouldShow and setRead touch the stored flags. That was already loose, since setIsNewInstallSetting writes one, and it is now plainly wrong, so I reword it. The rule in loadShouldShow that it only ever sets false still holds, and setRead is unchanged.

A test should walk every id from 0 to 37 through GetPopup and check that each definition passing hasKey has its key in the array. That guards against the omission risk above. It should also check: that a reset on empty preferences makes the pending check true and lets loadShouldShow keep shouldShow for popup 0; that a skip makes it false and hides popup 27; and that the stored key names for ids 0 and 12 are still "POPUP_PULL_TO_REFRESH" and "POPUP_HINT_BOARD".

@@ -1,7 +1,9 @@
 /*
  * Builds popup definitions by id and keeps their read state. PopupHandler calls loadShouldShow on
- * each popup before queuing it and setRead when the popup closes, and only those two calls touch
- * the stored flags. Because GetPopup returns a new object each time, the shouldShow flag set on
+ * each popup before queuing it and setRead when the popup closes. Apart from setRead, only
+ * setIsNewInstallSetting, resetHints and skipHints write the stored flags, and the last two act on
+ * all hints at once rather than on one popup instance. They change what later instances load, not
+ * instances already queued. Because GetPopup returns a new object each time, the shouldShow flag set on
  * one instance does not carry over to the next. The only thing that outlasts an instance is the
  * preference written for a keyed popup.
  */
@@ -24,13 +26,17 @@
 /**
  * The definitions of all popups by id. Popups with a preferences key are shown once: once read,
  * the key is stored as true in the default SharedPreferences. They are shown to new installs only,
- * as marked by setIsNewInstallSetting; users coming from a version without hints never see them.
+ * as marked by setIsNewInstallSetting; users coming from a version without hints see them only
+ * after asking for them through resetHints. All keys are listed in HINT_KEYS, so that resetHints
+ * and skipHints can change the read state of every hint at once, for example from a settings
+ * screen.
  */
 public final class PopupHelper
 {
     /**
      * The flag is read as false when absent, so keyed popups stay hidden until
-     * setIsNewInstallSetting has run on this device.
+     * setIsNewInstallSetting or resetHints has run on this device. The stored name stays as it is
+     * for existing installs, although resetHints also sets it for users who upgraded.
      */
     private static final String NEW_INSTALL = "POPUP_NEW_INSTALL";
     /**
@@ -38,6 +44,31 @@
      * and its display is not limited by preferences.
      */
     private static final String NO_KEY = "NO_PREF_KEY_SUPPLIED";
+
+    // The stored keys of the hint popups. The strings are saved preference names and must not
+    // change, or hints already read would show again.
+    private static final String KEY_PULL_TO_REFRESH = "POPUP_PULL_TO_REFRESH";
+    private static final String KEY_NEW_GAME = "POPUP_HINT_NEW_GAME";
+    private static final String KEY_SIDEBAR = "POPUP_HINT_SIDEBAR";
+    private static final String KEY_RESULT_LOST = "POPUP_RESULT_LOST";
+    private static final String KEY_RESULT_WON = "POPUP_RESULT_WON";
+    private static final String KEY_RESULT_RESIGNED = "POPUP_RESULT_RESIGNED";
+    private static final String KEY_RESULT_TIE = "POPUP_RESULT_TIE";
+    private static final String KEY_RANKING = "POPUP_HINT_RANKING";
+    private static final String KEY_ACHIEVEMENTS = "POPUP_HINT_ACHIEVEMENTS";
+    private static final String KEY_BOARD = "POPUP_HINT_BOARD";
+    private static final String KEY_RESULT_OPPONENT_RESIGNED = "POPUP_RESULT_OPPONENT_RESIGNED";
+    private static final String KEY_STARS_INFO = "POPUP_STARS_INFO";
+
+    /**
+     * Every key used in GetPopup. A keyed popup missing from this list would be left out by
+     * resetHints, skipHints and hasUnreadHints.
+     */
+    private static final String[] HINT_KEYS = {
+            KEY_PULL_TO_REFRESH, KEY_NEW_GAME, KEY_SIDEBAR, KEY_RESULT_LOST, KEY_RESULT_WON,
+            KEY_RESULT_RESIGNED, KEY_RESULT_TIE, KEY_RANKING, KEY_ACHIEVEMENTS, KEY_BOARD,
+            KEY_RESULT_OPPONENT_RESIGNED, KEY_STARS_INFO
+    };
 
     private PopupHelper()
     {
@@ -54,27 +85,28 @@
         {
             case 0:
                 // Definitions given a key string, like this one, pass through the once-only check
-                // in loadShouldShow.
-                return new HintDialogPopupDefinition(0, "POPUP_PULL_TO_REFRESH", R.string.popup_ptr_body, R.string.popup_ptr_title, R.string.ok);
+                // in loadShouldShow. Keys come from the KEY_ constants, which must all be listed
+                // in HINT_KEYS.
+                return new HintDialogPopupDefinition(0, KEY_PULL_TO_REFRESH, R.string.popup_ptr_body, R.string.popup_ptr_title, R.string.ok);
             case 1:
-                return new HintDialogPopupDefinition(1, "POPUP_HINT_NEW_GAME", R.string.popup_new_game_body, R.string.popup_new_game_title, R.string.ok);
+                return new HintDialogPopupDefinition(1, KEY_NEW_GAME, R.string.popup_new_game_body, R.string.popup_new_game_title, R.string.ok);
             case 2:
-                return new AnimationPopupDefinition(2, "POPUP_HINT_SIDEBAR");
+                return new AnimationPopupDefinition(2, KEY_SIDEBAR);
             case 5:
-                return new HintDialogPopupDefinition(5, "POPUP_RESULT_LOST", R.string.popup_result_lost_body, R.string.you_lost, R.string.ok);
+                return new HintDialogPopupDefinition(5, KEY_RESULT_LOST, R.string.popup_result_lost_body, R.string.you_lost, R.string.ok);
             case 6:
-                return new HintDialogPopupDefinition(6, "POPUP_RESULT_WON", R.string.popup_result_won_body, R.string.you_won, R.string.ok);
+                return new HintDialogPopupDefinition(6, KEY_RESULT_WON, R.string.popup_result_won_body, R.string.you_won, R.string.ok);
             case 7:
-                return new HintDialogPopupDefinition(7, "POPUP_RESULT_RESIGNED", R.string.popup_result_resigned_body, R.string.popup_result_resigned_title, R.string.ok);
+                return new HintDialogPopupDefinition(7, KEY_RESULT_RESIGNED, R.string.popup_result_resigned_body, R.string.popup_result_resigned_title, R.string.ok);
             case 8:
-                return new HintDialogPopupDefinition(8, "POPUP_RESULT_TIE", R.string.popup_result_tie_body, R.string.its_a_draw, R.string.ok);
+                return new HintDialogPopupDefinition(8, KEY_RESULT_TIE, R.string.popup_result_tie_body, R.string.its_a_draw, R.string.ok);
             case 9:
-                return new HintDialogPopupDefinition(9, "POPUP_HINT_RANKING", R.string.popup_ranking_body, R.string.ranking_title, R.string.ok);
+                return new HintDialogPopupDefinition(9, KEY_RANKING, R.string.popup_ranking_body, R.string.ranking_title, R.string.ok);
             case 11:
-                return new HintDialogPopupDefinition(11, "POPUP_HINT_ACHIEVEMENTS", R.string.popup_achievements_body, R.string.tab_achievements, R.string.ok);
+                return new HintDialogPopupDefinition(11, KEY_ACHIEVEMENTS, R.string.popup_achievements_body, R.string.tab_achievements, R.string.ok);
             case 12:
                 // Two body strings and two identical titles are passed instead of one of each.
-                return new HintDialogPopupDefinition(12, "POPUP_HINT_BOARD",
+                return new HintDialogPopupDefinition(12, KEY_BOARD,
                         new int[] {R.string.popup_board_body_player1, R.string.popup_board_body_player2},
                         new int[] {R.string.popup_board_title, R.string.popup_board_title}, R.string.ok);
             // The rematch answer is the second button
@@ -107,10 +139,10 @@
             case 25:
                 return new ChoiceDialogPopupDefinition(25, R.string.popup_resign_body, R.string.popup_resign_title, R.string.sidebar_resign, R.string.cancel);
             case 26:
-                return new HintDialogPopupDefinition(26, "POPUP_RESULT_OPPONENT_RESIGNED", R.string.popup_result_opponent_resigned_body,
+                return new HintDialogPopupDefinition(26, KEY_RESULT_OPPONENT_RESIGNED, R.string.popup_result_opponent_resigned_body,
                         R.string.popup_result_opponent_resigned_title, R.string.ok);
             case 27:
-                return new HintDialogPopupDefinition(27, "POPUP_STARS_INFO", R.string.popup_stars_body, R.string.popup_stars_title, R.string.ok);
+                return new HintDialogPopupDefinition(27, KEY_STARS_INFO, R.string.popup_stars_body, R.string.popup_stars_title, R.string.ok);
             case 28:
                 return new HintDialogPopupDefinition(28, R.string.popup_purchase_failed_body, R.string.popup_purchase_failed_title, R.string.ok);
             case 29:
@@ -154,6 +186,49 @@
     }
 
     /**
+     * Makes every hint popup show again, as if never read. This also turns hints on for users who
+     * upgraded from a version without hints, who would otherwise never see them.
+     */
+    public static void resetHints(Context c)
+    {
+        // One editor for all keys, so the reset is stored in a single commit. A removed key reads
+        // as false in loadShouldShow, as on a fresh install.
+        SharedPreferences.Editor editor = prefs(c).edit();
+        for (String key : HINT_KEYS)
+            editor.remove(key);
+        editor.putBoolean(NEW_INSTALL, true);
+        editor.commit();
+    }
+
+    /**
+     * Marks every hint popup read, so none of them shows again until resetHints is called.
+     */
+    public static void skipHints(Context c)
+    {
+        // The install flag is left alone; a later resetHints sets it anyway.
+        SharedPreferences.Editor editor = prefs(c).edit();
+        for (String key : HINT_KEYS)
+            editor.putBoolean(key, true);
+        editor.commit();
+    }
+
+    /**
+     * Whether at least one hint popup would still be shown, judged the same way as loadShouldShow.
+     */
+    public static boolean hasUnreadHints(Context c)
+    {
+        SharedPreferences p = prefs(c);
+        if (!p.getBoolean(NEW_INSTALL, false))
+            return false;
+        for (String key : HINT_KEYS)
+        {
+            if (!p.getBoolean(key, false))
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Sets shouldShow of a popup with a key from what is stored: false once read, or when this is
      * not a new install.
      */
